A SharedSecret can be built today from a zero-length secret or a zero-length MAC key, and nothing complains. The object looks valid: its toString even reports "0 bytes". The empty key is then handed on into keyblocks and cipher and MAC code, where it fails much later or gets stored, far from the derivation step that produced it. An empty half of a shared secret is never usable, so construction should refuse it at once, with a message that says which part was empty. Pairs holding real key material must behave exactly as before.

The class exists to carry one encryption secret and one MAC key between the key derivation code and the code that uses the keys. The constructor checks each argument for null, copies it with Arrays.copyOf, and stores the copy. The getters hand out fresh copies, and equals and hashCode compare by content. No step looks at the length of the arrays. A zero-length secret or MAC key is accepted, copied and handed out like any other. The hashCode comment even describes the case where both arrays are empty as a normal one.

That is the weakness. An empty array is never a usable secret or MAC key, yet this class treats it as valid. The pair is returned from key derivation and then taken apart: KeyblockManager passes getSecret() and getMacKey() straight into a keyblock key for both directions. If derivation ever produces an empty slice, the fault travels unnoticed into that keyblock. It probably only shows up when a cipher or MAC is finally set up with it, or it sits in stored state. By then nothing points back at the derivation. The object itself does not help either: toString reports "secret - 0 bytes" as calmly as "secret - 32 bytes".

I want the constructor to be the point where this is caught. Every SharedSecret passes through it. KeyExchange.deriveSharedKeys builds one directly, and MessageEncryptor.deriveSharedSecret returns one. Putting the check in each producer would mean repeating it, and any future producer could forget it. Checking in the getters would be too late, since the broken object would already exist and could be compared, hashed and passed around. Demanding one exact length is tempting, but nothing in this class says what length the derivation yields. A fixed number could reject pairs that callers rightly build today. Refusing only the zero-length case is safe: no caller can depend on it working in any useful way.

The two copy blocks in the constructor are the same code twice, differing only in names. I fold them into one private static helper, copyNonEmpty, which takes the array and a name for the message. It throws IllegalArgumentException when the array's length is 0. Otherwise it copies with Arrays.copyOf and keeps the same Intrinsics.checkExpressionValueIsNotNull call the constructor uses now. The constructor then assigns this.secret and this.macKey from two calls to it. IllegalArgumentException is the plain choice for a bad argument, and the class already signals bad arguments through exceptions thrown from the constructor.

The null checks stay first and unchanged, so a null argument fails exactly as it does now, before any length check runs. The secret is checked before the MAC key. If both arrays are empty, the message names the secret: "SharedSecret: secret must not be empty". An empty MAC key alone gives "SharedSecret: macKey must not be empty", using the parameter name, the same form the null check uses. A single byte is enough to pass, because the condition is length equal to 0 and nothing more.

Take new SharedSecret(new byte[0], k), where k is a 32-byte key. Today this builds an object whose getSecret() returns an empty array and whose toString reads "SharedSecret: secret - 0 bytes, mac key - 32 bytes". With the change, the same call throws IllegalArgumentException with the secret message, and no object exists. With two 32-byte arrays, both versions produce the same object. It holds the same copies, so getters, equals, hashCode and toString give the same results as before.

Several comments now have to change because they would become false or incomplete. The hashCode example builds on both arrays being empty, a state that can no longer exist. I replace it with arrays holding the single byte 1. For such an array Arrays.hashCode gives 31 * 1 + 1 = 32, so the result is (32 + 1302) * 31 + 32 = 41386. The comment also states that empty arrays never reach that point. The file's header comment and the class Javadoc gain a sentence on the rule. The field comments say the arrays are never empty. The constructor gets a Javadoc with @throws, so anyone building a pair by hand sees the rule without reading the body.

Within this class nothing else moves. The getters, equals, hashCode and toString keep their code. The fields keep their names and types. The constructor signature is unchanged, so KeyExchange.deriveSharedKeys still compiles and still returns a SharedSecret for real key material. KeyExchangeTest calls getSecret() and getMacKey() on a derived pair, so it keeps working as long as derivation yields non-empty arrays, which it probably does. The one behaviour a caller could notice is the new exception for an empty half. I will say so plainly rather than treat the change as invisible.

It remains to check, probably in MessageEncryptor, whether any path slices derived output in a way that could yield an empty array. Such a path would now fail loudly where it used to go quiet. That is the intent, but it should be understood rather than discovered. I do not change the producers here. Their behaviour for valid input stays the same, and the new exception only turns an existing silent fault into a visible one.

A test should pin down each case. An empty secret with a non-empty MAC key throws, naming secret. A non-empty secret with an empty MAC key throws, naming macKey. Both empty throws, naming secret, which fixes the check order. One-byte arrays are accepted. A null argument still fails through the existing null check. The test should also confirm that the copies stay defensive after the refactor: altering the array passed to the constructor, or the array returned by a getter, must not change what a later getSecret() or getMacKey() returns.

@@ -2,7 +2,9 @@
  * Immutable pair of an encryption secret and a MAC key, as returned by
  * MessageEncryptor.deriveSharedSecret. Both arrays are copied in the constructor and again on
  * every getter call, so neither the creator nor callers can alter the stored bytes. Equality and
- * hashing go by content, and toString reveals only the lengths.
+ * hashing go by content, and toString reveals only the lengths. Neither part may be empty: the
+ * constructor throws IllegalArgumentException for a zero-length secret or MAC key, so a failed
+ * derivation surfaces where the pair is built rather than where the keys are used.
  */
 package com.meltarix.portal.mobilemessenger.crypto;
 
@@ -17,13 +19,18 @@
 
 /**
  * A shared secret between two parties used for encryption and authentication (MAC) of messages.
+ * <p>
+ * Both the secret and the MAC key always hold at least one byte.
  */
 public final class SharedSecret {
 
+    /**
+     * Never empty; the constructor rejects a zero-length secret.
+     */
     @NotNull
     private final byte[] secret;
     /**
-     * Assigned only in the constructor, like secret.
+     * Assigned only in the constructor, like secret, and likewise never empty.
      */
     @NotNull
     private byte[] macKey;
@@ -46,17 +53,33 @@
         return copyOf;
     }
 
+    /**
+     * @param secret the encryption secret; copied, and must hold at least one byte
+     * @param macKey the MAC key; copied, and must hold at least one byte
+     * @throws IllegalArgumentException if secret or macKey is empty (secret is checked first)
+     */
     public SharedSecret(@NotNull byte[] secret, @NotNull byte[] macKey) {
         Intrinsics.checkParameterIsNotNull(secret, "secret");
         Intrinsics.checkParameterIsNotNull(macKey, "macKey");
 
-        byte[] copyOf = Arrays.copyOf(secret, secret.length);
+        this.secret = copyNonEmpty(secret, "secret");
+        this.macKey = copyNonEmpty(macKey, "macKey");
+    }
+
+    /**
+     * Copies one half of the key material, refusing a zero-length array so that an empty key
+     * cannot reach encryption or MAC computation.
+     */
+    @NotNull
+    private static byte[] copyNonEmpty(@NotNull byte[] key, @NotNull String name) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("SharedSecret: " + name + " must not be empty");
+        }
+
+        byte[] copyOf = Arrays.copyOf(key, key.length);
         Intrinsics.checkExpressionValueIsNotNull(copyOf, "java.util.Arrays.copyOf(this, size)");
-        this.secret = copyOf;
 
-        byte[] macKeyCopy = Arrays.copyOf(macKey, macKey.length);
-        Intrinsics.checkExpressionValueIsNotNull(macKeyCopy, "java.util.Arrays.copyOf(this, size)");
-        this.macKey = macKeyCopy;
+        return copyOf;
     }
 
     @Override
@@ -74,8 +97,9 @@
 
     @Override
     public final int hashCode() {
-        // Example: with both arrays empty, Arrays.hashCode gives 1 for each, so the result is (1 +
-        // 1302) * 31 + 1 = 40394.
+        // Example: with both arrays holding the single byte 1, Arrays.hashCode gives 31 * 1 + 1 = 32
+        // for each, so the result is (32 + 1302) * 31 + 32 = 41386. Empty arrays never reach here,
+        // since the constructor rejects them.
         return (Arrays.hashCode(this.getSecret()) + 1302) * 31 + Arrays.hashCode(this.getMacKey());
     }
 
